The chart summary's update is unsafe when the lists it receives are the summary's own lists. Passing the list returned by getFreeMinutes (or getCollisionMinutes) back into update empties it before copying, so the data is lost. Swapping the two lists mixes their contents. A comment currently warns about this instead of handling it.

The update is also meant to replace its three values as a group. Yet an unreadable second list leaves the first one already cleared and refilled. Update should give the expected result for any lists passed in, and should change nothing unless it can change everything.

Today `update` handles its two lists one after the other. For each, it clears the field (`MinutesFree`, then `collisionsFree`) and then `addAll`s the matching argument into it. The comment above those lines admits the flaw: if `freeMinutes` is the very list `getFreeMinutes()` returns, `clear()` empties it first, and `addAll` then copies nothing. The class header says the getters hand out the live field lists, not copies. So a caller holding a chart can quite naturally pass those lists back in, and the class should not punish that. A comment that tells callers to avoid it is a workaround, not a fix.

The aliasing goes beyond the case the comment names. Say `MinutesFree` holds [a, b] and `collisionsFree` holds [c].

With `update(getFreeMinutes(), getCollisionMinutes(), "x")`, the present lines clear `MinutesFree` and add from the now-empty `MinutesFree`. The collisions go the same way, so both lists end up empty.

With the two swapped, `update(getCollisionMinutes(), getFreeMinutes(), "x")`, the present lines first clear `MinutesFree` and fill it from `collisionsFree`, giving [c]. They then clear `collisionsFree` and fill it from `MinutesFree`, which is already [c]. The result is [c] and [c], and [a, b] is simply gone.

The correct answers are [a, b] and [c] for the first call, and [c] and [a, b] for the second.

There is a second weakness in the same lines. The header says `update()` replaces the free minutes, the collisions and the description "as a group". But if the second argument cannot be read, for instance if it is null so `addAll` throws, `MinutesFree` has already been cleared and refilled. The chart is left with new free minutes, old collisions and the old description. That is not a group replacement. It is exactly the kind of half-updated state the header promises away.

Both problems share a cause: reading the inputs is interleaved with writing the fields. The fix is to read both inputs in full before touching either field. I take a snapshot of each argument into a fresh `ArrayList` at the top of `update`, and only then clear and refill the two fields from those snapshots.

Once both snapshots exist, no field write can affect what gets copied, whichever argument aliases whichever field. This covers the same-position case, the swapped case, and a caller passing one field list as both arguments. Taking the snapshots is also the only step that can fail on a bad input. If `new ArrayList<>(collisionMinutes)` throws, nothing in the object has changed yet: `MinutesFree`, `collisionsFree` and `freeTimeDescription` all keep their old values. The description is assigned last, as before, so it moves only when both lists have been replaced.

I considered a narrower alternative: checking `freeMinutes == MinutesFree` and skipping the clear. That only handles the exact case in the old comment. It needs a cross-check for the swapped case, and it does nothing for the partial-update problem. Copying unconditionally is simpler, covers every arrangement and costs one short-lived list per argument. These are one day's blocks, so the lists are small.

I also keep the fields final and keep refilling them in place rather than assigning new lists. The header promises that the getters return the same live lists across updates, and something that bound to a field list earlier would otherwise stop seeing changes. The clear-then-add step becomes a small private static helper, `replaceContents`, so the two fields are refilled the same way and the ordering cannot drift between them.

The comments have to follow the code. The warning inside `update` becomes false and is replaced by a note that both inputs are copied first. The class header gains a sentence saying the live lists may be passed back to `update` in either position, and that an unreadable input leaves all three values as they were. The javadoc on `getFreeMinutes` gets a sentence saying its result may go back into `update` or `setStatistics`, and `getCollisionMinutes` gets the matching javadoc. The one-line doc on `setStatistics` notes that it carries the same guarantee, since it only forwards to `update`.

Callers see no difference for the inputs they pass today. `CalendarFragment`, `ChartUpdateAction` and `DaysFragment` build a fresh chart and pass lists from elsewhere, such as algorithm or timeline event lists. For those, the snapshot has the same elements in the same order that `addAll` copied before, and `MiniChartBinder` reads the same contents through the same getters. `DaysFragment` compares `getFreeMinutes()` lists between charts with `equals`. That comparison still works because the fields remain `ArrayList`s holding the same elements. `equals` and `hashCode` use only `date` and `tasksSize`, which `update` never touches. The one observable change is in the failing case: a null or unreadable argument still throws, but now the chart is left fully unchanged instead of half-updated.

A test should pin down three things. First, seed a chart with [a, b] and [c], call `update(chart.getFreeMinutes(), chart.getCollisionMinutes(), "x")`, and expect [a, b] and [c] with the description "x". Second, make the swapped call and expect [c] and [a, b]. Third, make a call with a valid first list and a null second list, expect the exception, and check that both lists and the description still hold their earlier values. It is also worth asserting that `getFreeMinutes()` returns the same instance before and after an update, so the in-place refilling stays intact.

@@ -2,6 +2,9 @@
  * Carries one day's chart summary: a date and task count fixed at construction, plus free-minute
  * blocks, collision blocks and a description that update() replaces as a group. The two lists are
  * created once and refilled in place, so the getters return the same live lists across updates.
+ * update() reads both of its input lists in full before refilling either field, so those live
+ * lists may be passed back to it, in either position, and an input that cannot be read leaves all
+ * three values as they were.
  * Equality and hash use only date and tasksSize, so refilling the lists never changes them.
  */
 package app.model;
@@ -25,26 +28,38 @@
     }
 
     public void update(final List<SimpleTaskBlock> freeMinutes, final List<SimpleTaskBlock> collisionMinutes, final String freeTimeText) {
-        // The clear comes before the copy, so freeMinutes must not be the list returned by
-        // getFreeMinutes(): that list would be emptied before its items were copied. The same
-        // holds for collisionMinutes.
-        MinutesFree.clear();
-        MinutesFree.addAll(freeMinutes);
+        // Both inputs are copied before either field is cleared. The lists returned by
+        // getFreeMinutes() and getCollisionMinutes() may therefore be passed here, in either
+        // position, and keep their previous contents; and if either input cannot be read, the
+        // copy fails before anything in this object has changed.
+        final List<SimpleTaskBlock> freeSnapshot = new ArrayList<>(freeMinutes);
+        final List<SimpleTaskBlock> collisionSnapshot = new ArrayList<>(collisionMinutes);
 
-        collisionsFree.clear();
-        collisionsFree.addAll(collisionMinutes);
+        replaceContents(MinutesFree, freeSnapshot);
+        replaceContents(collisionsFree, collisionSnapshot);
 
         this.freeTimeDescription = freeTimeText;
     }
 
+    /** Refills target in place, so the list instance handed out by the getters stays the same. */
+    private static void replaceContents(final ArrayList<SimpleTaskBlock> target, final List<SimpleTaskBlock> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     /**
      * Returns the field itself, not a copy, so callers see later updates and any change they make
-     * alters this object.
+     * alters this object. The returned list may be handed back to update or setStatistics, as
+     * either argument, without losing its contents.
      */
     public ArrayList<SimpleTaskBlock> getFreeMinutes() {
         return MinutesFree;
     }
 
+    /**
+     * Returns the field itself, not a copy, like getFreeMinutes, and may likewise be handed back
+     * to update or setStatistics, as either argument, without losing its contents.
+     */
     public ArrayList<SimpleTaskBlock> getCollisionMinutes() {
         return collisionsFree;
     }
@@ -61,7 +76,10 @@
         return freeTimeDescription;
     }
 
-    /** The name DaysFragment uses for update. */
+    /**
+     * The name DaysFragment uses for update; both lists are copied before either field changes,
+     * exactly as update does.
+     */
     public void setStatistics(final List<SimpleTaskBlock> freeMinutes, final List<SimpleTaskBlock> collisionMinutes, final String freeTimeText) {
         update(freeMinutes, collisionMinutes, freeTimeText);
     }
